A search scope can only be changed by rebuilding its two sets by hand, and this goes wrong easily. Shelves compare by name as well as by library and id, so a shelf renamed after it was chosen no longer matches its saved entry and can be chosen twice. Taking a library out of the chosen libraries while its shelves stay keeps that library in the search. Let callers add and remove libraries and shelves, check for a shelf, and bring saved shelf names up to date, with renamed shelves still recognised. Equality and the saved form stay as they are.

The scope is two plain sets, libraries and shelves, and today it only answers questions about them as a whole. allLibraries merges the two, isEmpty checks that both are empty, and sourceIds and libraryIds hand out the library set. Nothing here helps anyone who wants a scope that is a little different from the one they have, so every such change is put together outside the class from raw sets.

That matters because the two sets are not independent. A shelf carries its library with it: the header says that a shelf alone makes a scope non-empty and adds its library. Whoever edits one set has to remember the other, and the class neither offers that knowledge nor enforces it.

The second difficulty is what counts as the same shelf. The Shelf comment states that equals, hashCode and toString use all three strings, so the display name is part of equality. That is reasonable for a value class, but a name is the one part of a shelf that its owner can change at will. The library and the id say which shelf it is, and the name says only what it was called when someone last looked.

Take a scope with libraries {"home"} and shelves holding Shelf("home", "12", "Novels"), and suppose shelf 12 is now called "Fiction". Asking shelves.contains for Shelf("home", "12", "Fiction") gives false today, so the shelf looks unchosen. Adding it to the set leaves two entries, "Novels" and "Fiction", for one shelf, and removing the "Fiction" value later still leaves "Novels" behind.

With the new methods the same scope answers true from hasShelf for the "Fiction" value, because the comparison goes through isSameShelf, which looks at library and id only. withShelf puts "Fiction" where "Novels" was, so the set still has one entry. withoutShelf given either name removes it, and the shelf set ends up empty while "home" stays among the libraries.

The other example is removing a library. With libraries {"home", "work"} and the shelf 12 of "home", taking "home" out of the library set alone leaves {"work"} there, yet allLibraries still yields "home" through the shelf. withoutLibrary("home") drops the shelf too, so allLibraries gives only "work". If "home" had been the sole library, the result has both sets empty and isEmpty is true.

I considered taking the name out of Shelf.equals. It would be a smaller change, but it alters results for everything that already compares shelves or scopes. A scope whose only difference is a refreshed name would compare equal to the old one, and code that decides whether to save or redraw by comparing scopes would probably miss the rename. A separate identity check leaves equality alone and says plainly which question is being asked.

I also leave the two fields as they are. Replacing the shelf set with a map keyed by library and id would rule out duplicates by construction, but shelves is a public field that callers read as a Set, and the scope is serialized from these two sets. Methods that return a new SearchScope fit a class whose fields are final, and they need no change in the saved form.

withShelf also adds the shelf's library to the library set. allLibraries would find it anyway, but sourceIds returns only libraries, and I know the program has a screen that tests sourceIds().contains(sourceId) to show a source as selected. The code that chooses a shelf today likewise adds shelf.library to the libraries before it builds the new scope, so the method follows the rule already in force. withoutShelf does not undo that step, since the library may have been chosen in its own right and the scope does not record which it was.

Saved names need their own step, because a user may never touch a renamed shelf again. withCurrentNames takes freshly loaded shelves and swaps in the current value for each chosen one it recognises. The program already has a fetchShelves that returns a list of SearchScope.Shelf for a library, and a Collection parameter accepts that directly. Because identity includes the library, a list covering one library cannot rename a shelf of another that happens to share an id.

A chosen shelf that is absent from the loaded list stays as it was. Dropping it is tempting, but a list may be partial or empty for reasons that have nothing to do with the shelf being gone, and silently losing a choice is worse than keeping an old name. Dropping could also turn a scope narrowed to one shelf into one that names only the library. A caller that knows a shelf is gone can say so with withoutShelf.

Scopes that already hold the same shelf under two names deserve care. withShelf maps both entries to the given value, and the LinkedHashSet keeps it once, in the first position. withCurrentNames does the same when the list contains that shelf, and withoutShelf removes both. Where no name changes and nothing collapses, withCurrentNames returns the same scope, so refreshing after every load does not hand out needless new objects.

The new methods build fresh LinkedHashSet copies and never write into libraries or shelves, which matters because the sets in a scope may be shared with whoever made it. The order of the untouched entries is kept. The settings code compares a scope with new SearchScope() before writing it, so one emptied through these methods should still count as the default, since set equality depends on contents and not on the class of set; I would confirm that in a test.

The tests should pin the rename case first: hasShelf true under a new name, withShelf leaving one entry with the new name in the old position, withoutShelf removing it under either name. Then withoutLibrary should clear the library from allLibraries while shelves of other libraries stay, and withCurrentNames should rename a match, ignore an equal id in another library, keep a shelf missing from the list, and return the same instance for an unchanged scope. A last check is that the starting scope's sets are the same after each call, and that two shelves differing only in name are still unequal under equals.

@@ -5,7 +5,9 @@
  * in a bit mask and passes it to a mask-taking constructor, which fills defaults for SearchScope
  * and rejects incomplete Shelf input. Encoding leaves out a scope set equal to the default set
  * unless the encoder asks for every element. allLibraries and isEmpty read both sets together, so
- * a shelf alone makes a scope non-empty and adds its library.
+ * a shelf alone makes a scope non-empty and adds its library. The methods whose names start with
+ * "with" return an edited scope and leave this one alone. They match shelves by library and id, so
+ * a shelf saved under an old name still counts as the same shelf.
  */
 package com.garrelia.core.search;
 
@@ -30,6 +32,7 @@
 import hu.y_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -69,7 +72,9 @@
      */
     public final Set libraries;
     /**
-     * Its elements are Shelf instances, since allLibraries casts each one to Shelf.
+     * Its elements are Shelf instances, since the methods that walk the set cast each one to Shelf.
+     * The set itself tells shelves apart by name too, so hasShelf is the way to look one up that
+     * may have been renamed.
      */
     public final Set shelves;
 
@@ -83,6 +88,14 @@
      */
     public final Set libraryIds() {
         return libraries;
+    }
+
+    /**
+     * Tells whether this shelf is chosen, even if it was saved under another name.
+     */
+    public final boolean hasShelf(Shelf shelf) {
+        l_2.h("shelf", shelf);
+        return findSame(this.shelves, shelf) != null;
     }
 
     public static final class Companion {
@@ -197,7 +210,7 @@
 
     /**
      * One shelf inside a library, identified by library and id and carrying a display name;
-     * equals, hashCode and toString use all three strings.
+     * equals, hashCode and toString use all three strings, while isSameShelf leaves out the name.
      */
     @f_2
     public static final class Shelf {
@@ -342,6 +355,15 @@
             return StringUtils.concatEnd(builder, this.name, ")");
         }
 
+        /**
+         * Tells whether both values stand for one shelf. The name is only a label that can change,
+         * so it takes no part here.
+         */
+        public final boolean isSameShelf(Shelf other) {
+            l_2.h("other", other);
+            return l_2.d(this.library, other.library) && l_2.d(this.id, other.id);
+        }
+
         // Used by the serializer; every field is required, so all three mask bits must be set.
         public Shelf(int mask, String library, String id, String name) {
             // Example: input missing name yields mask 3. Since 3 & 7 is 3, not 7, construction
@@ -393,6 +415,104 @@
         return g0_2.e(this.libraries, arrayList);
     }
 
+    /**
+     * Returns a scope that also takes in the library; the chosen shelves stay as they are.
+     */
+    public final SearchScope withLibrary(String library) {
+        l_2.h("library", library);
+        LinkedHashSet newLibraries = new LinkedHashSet(this.libraries);
+        newLibraries.add(library);
+        return new SearchScope(newLibraries, this.shelves);
+    }
+
+    /**
+     * Returns a scope without the library and without any of its shelves. A shelf left behind would
+     * bring the library back through allLibraries.
+     */
+    public final SearchScope withoutLibrary(String library) {
+        l_2.h("library", library);
+        LinkedHashSet newLibraries = new LinkedHashSet(this.libraries);
+        newLibraries.remove(library);
+        LinkedHashSet newShelves = new LinkedHashSet();
+        Iterator it = this.shelves.iterator();
+        while (it.hasNext()) {
+            Shelf chosen = (Shelf) it.next();
+            if (!l_2.d(chosen.library, library)) {
+                newShelves.add(chosen);
+            }
+        }
+        return new SearchScope(newLibraries, newShelves);
+    }
+
+    /**
+     * Returns a scope with the shelf chosen, and with its library among the chosen libraries so
+     * that sourceIds lists it. A shelf that is already chosen keeps its place and takes the given
+     * name, so it never appears twice.
+     */
+    public final SearchScope withShelf(Shelf shelf) {
+        l_2.h("shelf", shelf);
+        LinkedHashSet newShelves = new LinkedHashSet();
+        Iterator it = this.shelves.iterator();
+        while (it.hasNext()) {
+            Shelf chosen = (Shelf) it.next();
+            newShelves.add(chosen.isSameShelf(shelf) ? shelf : chosen);
+        }
+        // Changes nothing when the loop has already put the shelf in its old place.
+        newShelves.add(shelf);
+        LinkedHashSet newLibraries = new LinkedHashSet(this.libraries);
+        newLibraries.add(shelf.library);
+        return new SearchScope(newLibraries, newShelves);
+    }
+
+    /**
+     * Returns a scope without the shelf, under whatever name it was saved. Its library stays among
+     * the chosen libraries, since it may have been chosen in its own right.
+     */
+    public final SearchScope withoutShelf(Shelf shelf) {
+        l_2.h("shelf", shelf);
+        LinkedHashSet newShelves = new LinkedHashSet();
+        Iterator it = this.shelves.iterator();
+        while (it.hasNext()) {
+            Shelf chosen = (Shelf) it.next();
+            if (!chosen.isSameShelf(shelf)) {
+                newShelves.add(chosen);
+            }
+        }
+        return new SearchScope(this.libraries, newShelves);
+    }
+
+    /**
+     * Returns a scope whose shelves carry the names found in current, a collection of Shelf. A
+     * chosen shelf missing from current is kept unchanged, because the collection may cover only
+     * some libraries. Returns this scope itself when no shelf changes.
+     */
+    public final SearchScope withCurrentNames(Collection current) {
+        l_2.h("current", current);
+        LinkedHashSet newShelves = new LinkedHashSet();
+        Iterator it = this.shelves.iterator();
+        while (it.hasNext()) {
+            Shelf chosen = (Shelf) it.next();
+            Shelf match = findSame(current, chosen);
+            newShelves.add(match == null ? chosen : match);
+        }
+        if (l_2.d(newShelves, this.shelves)) {
+            return this;
+        }
+        return new SearchScope(this.libraries, newShelves);
+    }
+
+    // The first element that stands for the same shelf, or null when there is none.
+    private static Shelf findSame(Collection candidates, Shelf shelf) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Shelf candidate = (Shelf) it.next();
+            if (candidate.isSameShelf(shelf)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean isEmpty() {
         // True only when both sets are empty; a scope with no libraries but one shelf is not
         // empty.
